Registration progress is easy to lose. The back key on the user-info or car-info step leaves the whole registration instead of returning to the previous step. Because the activity is launched with a cleared task, the user probably has to start over from the phone number.

Recreating the activity also discards what has been entered. Rotation and process restarts both do this. The rebuilt screen holds only the phone number, or the original car data in edit mode, and a later submit would send incomplete data.

The back key should go back one step until the first step of the current mode. Entered data and the current step should survive recreation.

Today the activity hosts three fragments in a non-swipeable pager: password at index 0, user info at 1 and car info at 2. Page changes come only from the fragments, which post message codes 0 to 2 to mHandlerViewPager. The handler calls setCurrentItem and logs a page view, and code ACTIVITY_FINISHED submits mUserInfo. Nothing in the activity tracks which step is showing, and it does not override the back key. So pressing back on step 1 or step 2 falls through to the default handling, which finishes the activity.

That is harsh here. Both launch intents set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there is probably nothing underneath to return to. Finishing throws away everything the fragments have written into mUserInfo. The fragments fill it in as the user moves forward: the password step sets user name and password, the user-info step sets birthday, gender, email and living, and the car step sets brand, type and year.

Take a fresh registration sitting on the car step. Pressing back today finishes the activity and discards account, user name, password and profile. With the change, the same key press shows step 1 and logs the user-profile page view, and mUserInfo is untouched. A second press shows step 0, which logs nothing because onStartGaPageView only knows positions 1 and 2. A third press on step 0 finishes the activity as before.

The second weakness is recreation. mUserInfo is static, which might look like it survives a rotation, but getBundle overwrites it unconditionally. In a fresh registration getBundle builds a new UserInfo that holds only the phone number from the intent. In edit mode it re-reads the Parcelable extra, which is the car data the user came in with. getBundle is probably run from the base class during super.onCreate, so every recreation resets the data. Rotating on step 2 after filling in steps 0 and 1 leaves a UserInfo with only an account. If the pager then lands on step 2 and the user submits, the create-account request goes out without password or profile.

I considered restoring in onCreate after super.onCreate returns, overwriting whatever getBundle produced. That depends on getBundle having already run by then, which I only infer about the base class. I would rather make getBundle itself aware of saved state. So onCreate stores savedInstanceState in a field before calling super.onCreate. getBundle checks that field first, and when it carries a saved UserInfo it uses that and returns early. Otherwise it falls back to the current intent-based paths. The edit-mode flag is still read from the intent before that check, because it describes how the screen was launched rather than what was typed. onCreate clears the field after initViewPager, so a restored state is never read twice.

UserInfo already arrives through getParcelableExtra, so it is Parcelable and can go straight into the outgoing Bundle with putParcelable. The current step goes in beside it as an int. Both keys are private, so nothing outside the activity depends on them. I keep them apart from the public BUNLDE_KEY_ names, so the intent extras and the saved-state entries cannot be confused. onSaveInstanceState is declared public. That is a legal override whatever access the base class declares, and it avoids guessing whether BaseFragmentActivity widened it.

For the back key and saved state to know where the user is, the activity needs one place where pages change. I pull the body of the handler's page case into a small method, showPage. It keeps the existing guard against a null pager and the existing catch of NullPointerException. It calls setCurrentItem and logs the page view as before, and it also records the page in mCurrentPage. The handler's three page codes, the back key, the edit-mode start and the restored start all go through it. That way the recorded page cannot drift from what the pager shows. The alternative of posting messages to mHandlerViewPager from the back key would also work. It is asynchronous, though, and a quick second press could read a stale page, so a direct call is simpler.

Edit mode needs its own lower bound. It starts on the car page, and stepping back into the password or user-info steps of an existing account would make no sense. getFirstPage returns VIEWPAGER_CARINFO in edit mode and VIEWPAGER_PASSWORD otherwise. The back key only steps back while mCurrentPage is above that bound, so in edit mode back finishes immediately, as today. The restored page is clamped with Math.max against the same bound. Saved state can only hold values that showPage recorded, and those are 0 to 2, so no upper clamp is needed beyond the pager's own limits.

initViewPager changes shape slightly. With a restored state it shows the saved page, defaulting to the first page of the mode if the int is missing. Without one, edit mode still jumps to page 2 and logs the vehicle-data view directly, without a handler message, now through showPage. A fresh launch still stays on page 0 with no page view logged. The method comment is rewritten to say this. The getBundle comment is updated to mention the restored path, so no comment claims the old unconditional behaviour.

One side effect is that a restored page 1 or 2 logs its page view again on recreation. I think that is acceptable, because the edit-mode start already logs on entry in the same way. The pager may also restore its own position from its view state after onCreate. That would agree with the explicit setCurrentItem, since both come from the same moment. The fragments hold the handler passed through newInstance. Whether restored fragment instances keep a working handler after recreation is a separate question about the fragments, and I leave it alone here.

Nothing a caller relies on moves. getIntent and getIntentInEditCarInfoMode build the same intents, and the public constants keep their names and values. mUserInfo is still the public static field the three fragments read and write. The static regetPassCode is untouched, so the password-change screen's call behaves as before. The create-account request and what it stores on success are unchanged.

A test should pin down several behaviours. From page 2 of a fresh registration, back shows page 1, then page 0, and then finishes the activity. In edit mode, back on the car page finishes at once. After recreating on page 2 with user name, password and birthday set, the activity still shows page 2 and mUserInfo still carries those values rather than only the account. A fresh launch with no saved state still starts on page 0 with mUserInfo holding just the phone number.

@@ -58,12 +58,29 @@
      */
     public static final int ACTIVITY_FINISHED = 3;
 
+    /**
+     * Keys for the registration progress kept across recreation of this activity.
+     */
+    private static final String STATE_KEY_USER_INFO = "state_key_user_info";
+    private static final String STATE_KEY_CURRENT_PAGE = "state_key_current_page";
+
     public static final int VIEWPAGER_CARINFO_BRAND = 10;
     public static final int VIEWPAGER_CARINFO_TYPE = 11;
 
     NonSwipeableViewPager mViewPager;
 
     private boolean mInEditCarInfoMode = false;
+
+    /**
+     * Page the pager is showing, kept in step with every page change so the back key and the
+     * saved state know which registration step the user is on.
+     */
+    private int mCurrentPage = VIEWPAGER_PASSWORD;
+
+    /**
+     * State saved by a previous instance, or null on a first launch. Only held during onCreate.
+     */
+    private Bundle mRestoredState;
 
     /**
      * A static field, so it outlives this activity instance and is replaced each time getBundle
@@ -92,9 +109,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         initViewPager();
+        mRestoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_USER_INFO, mUserInfo);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Steps back one registration page instead of leaving the flow, until the first page of the
+     * current mode is reached. Edit mode starts on the car page, so there back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mCurrentPage > getFirstPage()) {
+            showPage(mCurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int getFirstPage() {
+        return mInEditCarInfoMode ? VIEWPAGER_CARINFO : VIEWPAGER_PASSWORD;
     }
 
     @Override
@@ -104,10 +147,19 @@
 
     @Override
     void getBundle() {
-        // In edit mode the UserInfo comes in as a Parcelable extra. Otherwise a new UserInfo is
+        // A recreated activity takes back the UserInfo it saved, so entered data survives. Else,
+        // in edit mode the UserInfo comes in as a Parcelable extra. Otherwise a new UserInfo is
         // built holding only the phone number as its account.
         Intent data = getIntent();
         mInEditCarInfoMode = data.getBooleanExtra(BUNLDE_KEY_EDIT_CARINFO_MODE, false);
+
+        if (mRestoredState != null) {
+            UserInfo restored = mRestoredState.getParcelable(STATE_KEY_USER_INFO);
+            if (restored != null) {
+                mUserInfo = restored;
+                return;
+            }
+        }
 
         if (mInEditCarInfoMode) {
             mUserInfo = data.getParcelableExtra(BUNLDE_KEY_USER_INFO);
@@ -156,8 +208,9 @@
     }
 
     /**
-     * A fresh registration stays on page 0, the password step, with no page view logged. Edit mode
-     * jumps to page 2 and logs it directly, without a handler message.
+     * A recreated activity returns to the saved page, never below the first page of its mode.
+     * Otherwise a fresh registration stays on page 0, the password step, with no page view logged,
+     * and edit mode jumps to page 2 and logs it directly, without a handler message.
      */
     private void initViewPager() {
 
@@ -167,11 +220,29 @@
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(viewPagerAdapter);
 
-        if (mInEditCarInfoMode) {
-            mViewPager.setCurrentItem(VIEWPAGER_CARINFO);
-            onStartGaPageView(VIEWPAGER_CARINFO);
-        }
-
+        if (mRestoredState != null) {
+            int page = mRestoredState.getInt(STATE_KEY_CURRENT_PAGE, getFirstPage());
+            showPage(Math.max(page, getFirstPage()));
+        } else if (mInEditCarInfoMode) {
+            showPage(VIEWPAGER_CARINFO);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page, remembers it as the current page and logs its page view.
+     * Skips the change if it comes before initViewPager has assigned the pager.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null)
+            return;
+        try {
+            mViewPager.setCurrentItem(page);
+            mCurrentPage = page;
+            onStartGaPageView(page);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,16 +258,7 @@
                 case VIEWPAGER_PASSWORD:
                 case VIEWPAGER_USERINFO:
                 case VIEWPAGER_CARINFO:
-                    // Skips the page change if a message arrives before initViewPager has assigned
-                    // the pager.
-                    if (mViewPager == null)
-                        break;
-                    try {
-                        mViewPager.setCurrentItem(msg.what);
-                        onStartGaPageView(msg.what);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    showPage(msg.what);
                     break;
                 case ACTIVITY_FINISHED:
                     // The app package name is sent as the app identifier when creating the
